Once the celeb main screen has been entered, later entries always restore the previously selected tab and ignore the requested default. Let a caller ask for the default tab on any entry, so an entry meant for a particular tab lands there. Callers that ask for nothing must see no change.

In run(), celebViewModel.isPaused acts as a first-run flag. The first pass finds it false, sets it to true and selects defaultValue. Every later pass takes the other branch and selects celebViewModel.selectedTab.value, with defaultValue used only when that value is null. So defaultValue stops having any effect as soon as there is a selected tab to restore. A caller that builds the job with a specific defaultValue, because this entry is meant to open that tab, has no way to get it after the first pass.

I add a Boolean constructor parameter, forceDefaultTab, which defaults to false and comes last. CelebMainScreen.kt constructs this class, and its call keeps compiling and behaving as it does now, whether it passes arguments by position or by name. The alternative is for the caller to set isPaused back to false before the run, but that would misuse a flag that records whether the first pass has happened, and other code probably reads it. Always preferring defaultValue would lose the restored tab on ordinary re-entry, which is clearly intended.

Take defaultValue 0, isPaused true and selectedTab 2. The present lines call selectTab(2), and the new lines still do so when forceDefaultTab is false. With forceDefaultTab true they call selectTab(0). If isPaused is false, both versions set it to true and select tab 0, whatever the parameter says. The first-run branch therefore has to be checked before the forced one, otherwise a forced first pass would leave isPaused false and the next pass would be treated as the first again.

The option applies to every pass of a job built with it, so a caller should set it only for entries that really target a tab. The comment above the selection describes only two outcomes, so it has to cover the forced case too. Tests should pin down the forced and unforced later passes, the null selectedTab fallback, and that a forced first pass still sets isPaused.

@@ -24,6 +24,8 @@
     private val state: MutableState<Any?>,
     private val navigator: AppNavigator,
     private val secondaryId: Int?,
+    // true selects defaultValue on later runs too, instead of restoring selectedTab.
+    private val forceDefaultTab: Boolean = false,
 ) {
     suspend fun run() {
         topBarViewModel.reset()
@@ -31,13 +33,16 @@
         state.value = celebViewModel.preferencesManager.getStoredValue()
 
         // isPaused works as a first-run flag: the first run sets it and uses defaultValue, while
-        // later runs restore selectedTab. For example, a selectedTab of 2 gives tab 2, and a null
-        // selectedTab falls back to defaultValue.
-        val tab = if (celebViewModel.isPaused) {
-            celebViewModel.selectedTab.value ?: defaultValue
-        } else {
-            celebViewModel.isPaused = true
-            defaultValue
+        // later runs restore selectedTab unless forceDefaultTab is set. For example, a selectedTab
+        // of 2 gives tab 2, or defaultValue when forced, and a null selectedTab falls back to
+        // defaultValue.
+        val tab = when {
+            !celebViewModel.isPaused -> {
+                celebViewModel.isPaused = true
+                defaultValue
+            }
+            forceDefaultTab -> defaultValue
+            else -> celebViewModel.selectedTab.value ?: defaultValue
         }
         celebViewModel.selectTab(tab)
 
